A folder or card the user has granted can be matched to a file on a different storage volume, because a grant is accepted wherever its name appears in the file's path. With a grant on one card, a file in a like-named folder on another card is then read, written or renamed on the wrong card. A grant should cover a path only if both are on the same volume and the path is inside the granted folder. Grants on folders of the primary volume should be honoured the same way. Paths on no known volume should keep matching as today.

The job here is to take a plain file path and find the persisted writable tree that covers it. Today that is a text search. The lookup builds a string from a name and the tree's relative path, such as /1234-ABCD/DCIM, and calls indexOf on the file path with a slash appended. Any position from zero upwards counts as a match, so the name may stand in the middle of the path just as well as where the volume is mounted.

The name comes from one of three sources. In the first pass it is the volume id from the tree document id. In the second pass a non-root tree gets the last segment of a mount path, and only after that mount path has been checked against the file. A root tree in the second pass gets its own display name, with no check against any volume at all. The last case is the most exposed, because a display name can be an ordinary word that also serves as a folder name elsewhere.

Take a root tree with id "1234-ABCD:" whose display name is "Backup", and the file /storage/5678-EF01/Backup/notes.txt on another card. The first pass looks for /1234-ABCD/ and finds nothing. The second looks for /Backup/ and finds it at index 18, so the relative path becomes /notes.txt and a document is built from "1234-ABCD:" and that path. The result names notes.txt at the root of the wrong card. Nothing fails at that point, and whatever uses the document works on the other card's data.

The first pass has a rarer form of the same fault. For the tree "1234-ABCD:DCIM" and the file /storage/5678-EF01/1234-ABCD/DCIM/a.jpg, perhaps a copy of one card kept on another, the text /1234-ABCD/DCIM is 15 characters long and is found at index 18. What remains is /a.jpg, which again points to the first card. If the second card has its own grant later in the list, that grant is never reached, since the first hit returns.

I want to turn the question around. Before looking at any tree, I find out which storage volume the file lies on. If that volume is known, a tree can only cover the file when its volume id belongs to the same volume and the file path starts with the mount path plus the tree's relative path. In the first example the file's volume has the UUID 5678-EF01, the tree's id is 1234-ABCD, and the answer is null. In the second, the tree on 1234-ABCD is passed over and a later root grant on 5678-EF01 gives the relative path /1234-ABCD/DCIM/a.jpg on the right card.

The ordinary case must come out exactly as before. For /storage/1234-ABCD/DCIM/a.jpg and the tree "1234-ABCD:DCIM", the present search finds the text at index 8 and cuts at 8 plus 15, leaving /a.jpg. With the mount path /storage/1234-ABCD, the granted directory is /storage/1234-ABCD/DCIM, which is 23 characters long, and cutting there leaves /a.jpg as well. A path equal to the granted directory still gives an empty relative path, so the argument to createTreeDocumentFile keeps its form.

A smaller remedy would be to accept the text only directly below /storage. I decide against it, because it puts a fixed list of mount parents into the code, and any path outside that list would lose a match it has today. StorageVolumeManager already supplies the volumes and their mount paths, and the second pass already uses them for non-root trees. Applying the same knowledge to every tree is the more consistent step.

Some paths will lie on no volume that is reported, for instance when they reach a card through another mount point. For those I keep the name search as it stands: the id in the first pass, and the display name of root trees in the second. This leaves the looser rule in place there, but the alternative is refusing grants that work now. A non-root tree has nothing to offer in the second pass for such a path, which is already so today, because it is skipped when no matching volume contains the file.

Volumes can be nested, with one mounted in a directory of another. Taking the first volume that contains the path would then depend on the order in which they are reported, so I take the one with the longest mount path. If that volume has no UUID and is not the primary one, no tree id can be tied to it, and the lookup treats the path as being on an unknown volume. Settling for the outer volume there would attribute the file to the wrong storage again.

The primary volume needs its own rule. Its trees carry the id "primary", while the present comparison only checks the id against the volume's UUID, which for that volume is probably null or something else. A tree such as "primary:Documents" is therefore not found for /storage/emulated/0/Documents/a.txt: the first pass wants /primary/Documents in the path, and the second finds no volume with that UUID. Accepting "primary" for the volume that reports itself as primary closes the gap and yields /a.txt. The existing primaryExcluded decision to skip such trees stays ahead of this and is not altered.

Prefix comparison needs the same care with slashes as before. Both sides get one slash appended, so /storage/AB does not contain a file under /storage/ABC. Both the file path and the mount path have a trailing slash dropped first, and since that now happens in two places with identical steps, it belongs in one helper. The containment check is likewise shared between choosing the volume and matching the tree, so the two cannot drift apart.

The cost is that the first pass no longer avoids StorageManager. Volumes are now queried once per pass whenever there is at least one writable tree, and twice in all when the first pass finds nothing. I accept that for a correct answer, and I skip the query entirely when the list of trees is empty. I do not keep the volumes between calls, because cards come and go and a stale mount path would bring back the kind of error I am removing.

Callers will notice one thing: a path that used to borrow another card's grant now gets no document. The permission hint screen asks hasDocumentFile whether access has been granted, and the vault code writes through openOutputStream, so both probably see the location as still needing a grant, which is the truth. The signatures stay as they are, including the two boolean arguments of findPersistedUri. The flag that skips root trees keeps its meaning, and the other one now only matters for paths on unknown volumes, so the comments have to say so.

Tests should pin the two wrong-card examples to null, and the second of them again with a grant on its own card listed last. They should also pin the ordinary DCIM path to /a.jpg, the tree root itself to an empty relative path, and a primary folder grant to its file when primary trees are not excluded. Nested mount paths deserve a case in both orders, as does a volume without a UUID. A path outside all volumes should still match by id and by display name, so that the fallback is kept on purpose and not by accident.

@@ -3,7 +3,9 @@
  * Access Framework DocumentFile handles, depending on the SafStatus that resolveStatus computes.
  * getStatus feeds each operation's switch; for CONVERSION_NEEDED, getDocumentFile maps the path
  * onto a persisted writable tree grant through findPersistedUri, and the DocumentFile then does
- * the work. Statuses an operation does not handle end in false or an IOException. The static
+ * the work. A grant covers only paths on its own storage volume; matching by name alone is left to
+ * paths that lie on no known volume.
+ * Statuses an operation does not handle end in false or an IOException. The static
  * primaryProbed and primaryExcluded flags cache, across all calls, whether granted "primary" trees
  * are skipped.
  */
@@ -37,7 +39,6 @@
 import app.backup.FileOps;
 import app.backup.ImageFileUtils;
 import app.helpers.AppHelpers;
-import app.files.FileUtils2;
 import app.storage.volumes.StorageVolumeManager;
 
 import java.io.File;
@@ -138,18 +139,23 @@
 
     @Nullable
     public static DocumentFile getDocumentFile(File file) {
-        // The first pass uses the tree's volume id itself as the top path segment, which matches
-        // paths such as /storage/<volume id>/... without querying StorageManager.
+        // For a file on a known volume this pass already gives the final answer. Otherwise it
+        // searches the path for the tree's volume id, which matches paths such as
+        // /some/mount/<volume id>/...
         DocumentFile docFile = findPersistedUri(file, false, true);
         if (docFile != null)
             return docFile;
 
-        // Retry, this time resolving the tree's volume to its mount path
+        // Retry, this time searching a path on no known volume for the display names of root trees
         return findPersistedUri(file, false, false);
     }
 
     /**
      * Looks through the persisted writable tree URI grants for one that covers <code>file</code>.
+     * When the file lies on a known storage volume, only trees of that volume whose directory
+     * contains the file qualify. Only for other files does <code>allowRecoveryAlgorithm</code>
+     * matter: true searches the path for the trees' volume ids, false for the display names of
+     * root trees.
      *
      * @return a writeable document file handle representing the <code>file</code>
      * or null if no such document file permission was granted by the user
@@ -162,10 +168,7 @@
 
         // Dropping a trailing slash lets the later path + "/" comparisons add exactly one
         // separator.
-        String absolutePathExpected = file.getAbsolutePath();
-        if (absolutePathExpected.endsWith("/")) {
-            absolutePathExpected = AppHelpers.substringWithoutEnd(absolutePathExpected, 1, 0);
-        }
+        String absolutePathExpected = stripTrailingSlash(file.getAbsolutePath());
 
         // -- TREE LIST --
         List<UriPermission> uriPermissions = BaseApplication.get().getContentResolver()
@@ -189,7 +192,9 @@
         // -- FILE TO DOCUMENT LOOP --
         // Go through the granted trees and return the document of the first
         // tree that covers the file.
-        List<StorageVolume> volumes = null;
+        // The volume the file lies on decides which trees can cover it; it is looked up once here,
+        // and not at all when there is no writable tree.
+        MountedVolume fileVolume = treeFiles.isEmpty() ? null : findVolume(absolutePathExpected);
         for (DocumentFile treeFile : treeFiles) {
             // The tree document id has the form "<volume>:<relative path>", for example
             // "1234-ABCD:DCIM" or "primary:" for a volume root.
@@ -227,88 +232,27 @@
                     }
                 }
 
-                String name;
-                // In the first pass the volume id stands in for the directory name; the second
-                // pass looks up the real mount path.
-                if (allowRecoveryAlgorithm) {
-                    name = volumeUuid;
-                } else {
-                    // SAF Path Resolver
-                    if (!path.isEmpty()) {
-                        // Storage volumes are loaded at most once per call and only when a
-                        // non-root tree needs them.
-                        if (volumes == null) {
-                            StorageManager sm = (StorageManager)
-                                    BaseApplication.get().getSystemService(Context.STORAGE_SERVICE);
-
-                            volumes = StorageVolumeManager.getStorageVolumes(sm);
-                        }
-
-                        String volumePath = null;
-                        // Looks for a volume with this UUID whose mount path contains the file;
-                        // volumePath is reset to null for every volume that fails, so null after
-                        // the loop means no match and the tree is skipped.
-                        for (StorageVolume volume : volumes) {
-                            if (!volumeUuid.equals(volume.getUuid())) {
-                                continue;
-                            }
-
-                            volumePath = StorageVolumeManager.getVolumePath(volume);
-                            if (volumePath != null) {
-                                if (volumePath.endsWith("/")) {
-                                    volumePath = AppHelpers.substringWithoutEnd(volumePath, 1, 0);
-                                }
-
-                                // Both sides end in "/" so /storage/AB does not match a file under
-                                // /storage/ABC.
-                                if (AppHelpers.concatStrings(absolutePathExpected, "/")
-                                        .startsWith(volumePath + "/")) {
-                                    break;
-                                }
-                            }
-                            volumePath = null;
-                        }
-                        if (volumePath == null) {
-                            continue;
-                        }
-
-                        // The mount path's last segment becomes the name, e.g. /storage/1234-ABCD
-                        // gives "1234-ABCD".
-                        name = FileUtils2.getFileName(volumePath);
-                    } else {
-                        // A root tree uses its own display name as the top segment.
-                        name = treeFile.getName();
-                    }
-                }
-
                 // When asked, root trees are skipped; both calls in getDocumentFile pass false.
                 if (tryToSearchDocumentFile && path.isEmpty()) {
                     continue;
                 }
 
-                String documentPath = AppHelpers.concatStrings("/", name);
-                if (!path.isEmpty()) {
-                    documentPath = AppHelpers.concatThreeStrings(documentPath, "/", path);
-                }
-
-                // Finds the first place in the file path where /name/path appears followed by a
-                // slash, not necessarily at its start. Example: file /storage/1234-ABCD/DCIM/a.jpg
-                // and tree "1234-ABCD:DCIM" give documentPath /1234-ABCD/DCIM found at index 8.
-                int insertIndex = AppHelpers.concatStrings(absolutePathExpected, "/")
-                        .indexOf(documentPath + "/");
-                if (insertIndex < 0) {
-                    // path differs
+                String relativePath = null;
+                if (fileVolume != null) {
+                    relativePath = fileVolume.getRelativePath(absolutePathExpected, volumeUuid, path);
+                } else if (allowRecoveryAlgorithm) {
+                    relativePath = findRelativePathByName(absolutePathExpected, volumeUuid, path);
+                } else if (path.isEmpty()) {
+                    // A root tree uses its own display name as the top segment.
+                    relativePath = findRelativePathByName(absolutePathExpected, treeFile.getName(), path);
+                }
+                if (relativePath == null) {
+                    // volume or path differs
                     continue;
                 }
 
-                int documentPathIndex = insertIndex;
-                // Continuing the example, substring(8 + 15) is "/a.jpg"; the tree root itself
-                // gives an empty relative path. The first tree that covers the file wins, in the
-                // order the grants were listed.
-                String relativePath = absolutePathExpected.substring(
-                        documentPathIndex + documentPath.length());
-                DocumentFile result = FileOps.createTreeDocumentFile(treeDocumentUUID, relativePath);
-                return result;
+                // The first tree that covers the file wins, in the order the grants were listed.
+                return FileOps.createTreeDocumentFile(treeDocumentUUID, relativePath);
             }
         }
 
@@ -321,6 +265,94 @@
      */
     public static boolean primaryProbed;
     public static boolean primaryExcluded;
+
+    // -- PATH MATCHING --
+    /**
+     * A storage volume together with its mount path, which has no trailing slash.
+     */
+    private static class MountedVolume {
+        final StorageVolume volume;
+        final String mountPath;
+
+        MountedVolume(StorageVolume volume, String mountPath) {
+            this.volume = volume;
+            this.mountPath = mountPath;
+        }
+
+        /**
+         * Gives the path below the tree's directory, or null when the tree is on another volume or
+         * does not contain the file. With mount path /storage/1234-ABCD, the tree "1234-ABCD:DCIM"
+         * and /storage/1234-ABCD/DCIM/a.jpg give "/a.jpg"; the tree root itself gives "".
+         */
+        @Nullable
+        String getRelativePath(String absolutePath, String treeVolumeId, String treePath) {
+            // Tree ids name the primary volume "primary" and other volumes by their UUID.
+            if (!treeVolumeId.equals(volume.getUuid())
+                    && !(treeVolumeId.equals("primary") && volume.isPrimary())) {
+                return null;
+            }
+
+            String directory = treePath.isEmpty() ? mountPath
+                    : AppHelpers.concatThreeStrings(mountPath, "/", treePath);
+            return isInside(absolutePath, directory) ? absolutePath.substring(directory.length()) : null;
+        }
+    }
+
+    /**
+     * Finds the volume the path lies on. Volumes may be mounted inside one another, so the longest
+     * mount path wins; null means that no volume contains the path or that the one found has no id
+     * a tree could refer to.
+     */
+    @Nullable
+    private static MountedVolume findVolume(String absolutePath) {
+        StorageManager sm = (StorageManager)
+                BaseApplication.get().getSystemService(Context.STORAGE_SERVICE);
+
+        MountedVolume found = null;
+        for (StorageVolume volume : StorageVolumeManager.getStorageVolumes(sm)) {
+            String mountPath = StorageVolumeManager.getVolumePath(volume);
+            if (mountPath == null) {
+                continue;
+            }
+
+            mountPath = stripTrailingSlash(mountPath);
+            if (isInside(absolutePath, mountPath)
+                    && (found == null || mountPath.length() > found.mountPath.length())) {
+                found = new MountedVolume(volume, mountPath);
+            }
+        }
+
+        if (found != null && found.volume.getUuid() == null && !found.volume.isPrimary()) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first place where /name/treePath appears in the path followed by a slash, not
+     * necessarily at its start, and gives what comes after it; null when it does not appear.
+     */
+    @Nullable
+    private static String findRelativePathByName(String absolutePath, String name, String treePath) {
+        String documentPath = AppHelpers.concatStrings("/", name);
+        if (!treePath.isEmpty()) {
+            documentPath = AppHelpers.concatThreeStrings(documentPath, "/", treePath);
+        }
+
+        int index = AppHelpers.concatStrings(absolutePath, "/").indexOf(documentPath + "/");
+        return index < 0 ? null : absolutePath.substring(index + documentPath.length());
+    }
+
+    /**
+     * Both sides end in "/" so /storage/AB does not contain a file under /storage/ABC.
+     */
+    private static boolean isInside(String absolutePath, String directory) {
+        return AppHelpers.concatStrings(absolutePath, "/").startsWith(directory + "/");
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? AppHelpers.substringWithoutEnd(path, 1, 0) : path;
+    }
 
     // -- FILE OPERATIONS --
     public static boolean mkdirs(File file) {
